Pausing the app does not stop the state machine. `pauseGame` only raises the shared pause flag and stops the sound, while `updateGame` keeps ticking the fade and whichever scene is current. Whatever the game scene does on each update can therefore keep going behind the pause, and on resume play restarts at full speed with no warning.

While paused, the logo, title, stage select and game scenes should stand still. After a resume inside the game scene, play should wait a short moment, with a visible cue, before it continues. Startup and the license step must behave exactly as today.

Today `pauseGame` sets `GameHelper.m_isPause` to true and calls `GameHelper.stopSound()`. `resumeGame` clears the flag and calls `GameHelper.replayLoopSound()`. `updateGame` never looks at the flag. Every tick it runs `BaseScene.m_fade.update()` and then the `update()` of the current scene, and it switches state on the return code. Some scenes may read the shared flag themselves. Nothing in the state machine guarantees it, though, so a paused app can still advance the fade, the logo timer, or the game scene whenever the host keeps calling `updateGame`.

There is a second gap on the way back. `resumeGame` simply clears the flag, so the very next tick runs `gameScreen.update()` at full speed. A player coming back to the game scene gets no moment to look at the board before it moves again. The other scenes do not need that grace, because nothing happens in them until the player acts.

I want one decision point at the top of `updateGame` that says whether this tick should leave everything untouched. I put it in a small private method, `isUpdateHeld`, and call it inside the existing `try`. When it returns true, `updateGame` returns before `m_fade.update()`. The fade is not advanced while a scene is frozen, so a half-finished fade resumes where it stopped instead of jumping.

States 0 and 5 are excluded from the hold on purpose. State 0 loads and applies the settings and moves straight to state 5. State 5 runs the license scene and, on success, starts the logo and sends the start event. I do not want pausing to change anything about that startup path. Those two states keep ticking exactly as they do now, and `isUpdateHeld` returns false for them before it looks at anything else.

For states 1 to 4 the method returns true while `GameHelper.m_isPause` is set. Otherwise, if a resume hold is running, it counts one tick off and returns true. I reuse the existing shared flag rather than adding a private "paused" boolean. `pauseGame` and `resumeGame` already maintain that flag, and a second copy could drift from it.

The hold itself is a counter, `resumeHoldTicks`, with a length of `RESUME_HOLD_TICKS` = 30. `resumeGame` arms it only when `currentState` is 4 and sets it to 0 otherwise, so the title, stage select and logo resume immediately. The hold is written before the pause flag is cleared. That way an update thread that sees the flag drop already sees the hold in place, and no single tick slips through in between. `pauseGame` and `resumeGame` are probably called from a different thread than `updateGame`, so the counter is `volatile`. The flag itself is shared the same way already.

`setState` also clears the hold when it applies a new state. In practice the state cannot change while the game scene is held, because transitions only come from scene return codes and those scenes are not being updated. Clearing it anyway keeps the hold from outliving the scene it belongs to.

For the visible cue I stay within what `drawFrame` already uses: `setColorRgb` and `fillRect` on the `DrawCanvas`, plus `BaseScene.m_screenWidth`. While `currentState` is 4 and the hold is positive, a white bar `RESUME_BAR_HEIGHT` = 4 pixels high runs across the top edge. Its width is `m_screenWidth * hold / RESUME_HOLD_TICKS`, so it shrinks as the hold runs out. It is drawn after `BaseScene.m_fade.render(g)`, so a fade cannot hide it. The draw reads the counter once into a local so the width and the condition agree even if the update thread decrements it mid-frame.

I considered drawing a text label instead. That would mean calling text-drawing methods on `DrawCanvas` that this class does not use, so the bar is the safer choice. I also considered holding every scene after a resume. That would make the title and stage select feel sluggish for no benefit, so the hold stays with the game scene.

A worked example makes the difference concrete. Say the game scene is current and the app is paused, and the host keeps calling `updateGame`. Today each call runs `m_fade.update()` and `gameScreen.update()`. If that update returns 2, the app even switches to the title while in the background. With the change, each such call returns at the hold check and nothing moves. On resume `resumeHoldTicks` becomes 30, and the next frame draws the bar at full width, say 480 pixels on a 480-pixel-wide screen. After 15 held ticks it is 480 * 15 / 30 = 240 pixels. After 30 ticks the counter is 0, the bar is gone, and the next tick calls `gameScreen.update()` again.

A second example covers the title. Paused on the title, `updateGame` now skips `titleScreen.update()`. On resume the hold is set to 0, so the very next tick updates the title as before. In state 5 nothing changes at all: `isUpdateHeld` returns false and `licenseCheck.update()` runs every tick whether paused or not, exactly as now.

There are some edge cases. If `resumeGame` arrives without a preceding pause while in the game scene, the player just gets the 30-tick grace, which is harmless. If the app is paused again during a hold, the counter stops decrementing because the pause check comes first, and the next resume re-arms it to the full 30. At launch `currentState` is 0, so any early `resumeGame` sets a hold of 0. I also update the comment on `pauseGame`, because it described the flag as only shared through `GameHelper` with resume restarting the sound. It now needs to say that the state machine honours the flag and that resume may arm a hold.

Nothing other code relies on changes. `currentState` keeps its name and type, so the test that reads it by reflection through `getDeclaredField("currentState")` is unaffected. Constructing the class through the test host still works, because the new fields need no setup. The public methods keep their signatures.

A test should pin down several things. With `currentState` forced to 4 and `pauseGame` called, `updateGame` must not advance the game scene or the fade. With it forced to 5 and paused, the license scene must still be updated. After `resumeGame` in state 4 the game scene must stay untouched for exactly 30 ticks and be updated on the 31st. After `resumeGame` in state 2 or 3, the very next tick must update that scene.

@@ -39,6 +39,14 @@
 	// 0: initial, 1: logo, 2: title, 3: stage select, 4: game, 5: license check
 	private int currentState;
 
+	// Ticks the game scene waits after resumeGame before it advances again.
+	private static final int RESUME_HOLD_TICKS = 30;
+	// Height in pixels of the bar that shows the time left in a resume hold.
+	private static final int RESUME_BAR_HEIGHT = 4;
+
+	// Remaining ticks of the hold that follows a resume. 0 when scenes advance normally.
+	private volatile int resumeHoldTicks;
+
 	/**
 	 * The scene being left, taken from the old currentState, is torn down before currentState is overwritten.
 	 * States 0 and 5 have no teardown step.
@@ -66,6 +74,8 @@
 		
 		// apply
 		currentState = state;
+		// A resume hold belongs to the scene it was armed in and never carries over.
+		resumeHoldTicks = 0;
 		switch(state){
 		case 1:
 			LogoScene.stopSound();
@@ -144,6 +154,15 @@
 			// Drawn after the scene so the fade covers it.
 			BaseScene.m_fade.render(g);
 
+			// While the game scene waits out a resume hold, a bar across the top shrinks to show
+			// the time left. It is drawn after the fade so the fade cannot hide it.
+			int hold = resumeHoldTicks;
+			if (currentState == 4 && hold > 0) {
+				int barWidth = BaseScene.m_screenWidth * hold / RESUME_HOLD_TICKS;
+				g.setColorRgb(255, 255, 255);
+				g.fillRect(0, 0, barWidth, RESUME_BAR_HEIGHT);
+			}
+
 		}catch(Exception e){
 			String msg = "appli error drawMain e=" + e.toString();
             e.printStackTrace();
@@ -154,6 +173,10 @@
     public final void updateGame()
     {
 		try {
+			// A held tick leaves the fade and the current scene exactly as they are.
+			if (isUpdateHeld()) {
+				return;
+			}
 			BaseScene.m_fade.update();
 			switch(currentState)
 			{
@@ -247,8 +270,9 @@
     @Override
     public final void pauseGame()
 	{
-		// The pause flag is shared through GameHelper; resume clears it and restarts the looping
-		// sound.
+		// The pause flag is shared through GameHelper, and updateGame holds the logo, title,
+		// stage select and game scenes while it is set. Resume clears it, restarts the looping
+		// sound and, in the game scene, arms a short hold before play continues.
 		GameHelper.m_isPause = true;
 		GameHelper.stopSound();
 	}
@@ -256,8 +280,30 @@
     @Override
     public final void resumeGame()
 	{
+		// The hold is set before the flag is cleared so no tick slips through in between. Only
+		// the game scene gets a hold.
+		resumeHoldTicks = (currentState == 4) ? RESUME_HOLD_TICKS : 0;
 		GameHelper.m_isPause = false;
 		GameHelper.replayLoopSound();
+	}
+
+	/**
+	 * Whether this tick should leave the fade and the current scene untouched. The logo, title,
+	 * stage select and game scenes stand still while the app is paused, and the game scene also
+	 * waits out the hold that follows a resume. States 0 and 5 always advance.
+	 */
+	private boolean isUpdateHeld() {
+		if (currentState == 0 || currentState == 5) {
+			return false;
+		}
+		if (GameHelper.m_isPause) {
+			return true;
+		}
+		if (resumeHoldTicks > 0) {
+			resumeHoldTicks--;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
